The toning tool tests leave two promises in their header comment unchecked. A brightness value is meant to be stored only when the drag stops, yet nothing looks at the stored value, or at whether the tip is showing, while the drag is under way. Reset is meant to act only once confirmed, yet backing out of the dialog is never tried, nor is resetting a value that was set by dragging. Cover these cases, including asking for Reset again after cancelling, so that a tool that stores too early or wipes a user's adjustments without consent gets caught. Keep every existing check.

The header comment makes two claims about timing: a drag stores its value when it stops, and Reset acts once confirmed. The present tests only look at the stored values after everything is over. In the brightness test the tip text is read during the drag, but the stored brightness is read only after onStopTrackingTouch. In the reset test the dialog is fetched and its positive button is clicked straight away, with no look at the adjustments in between. The order of events, which is the point of both claims, is therefore not pinned down.

Take progress 75. Today the test sees "Brightness 0.50" in the tip, lets go, and then expects a stored 0.5. A tool that wrote 0.5 already in onProgressChanged would give the same end state and pass. With a check placed between the change and the stop, the stored brightness has to be NaN at that moment, so the early write fails, while a tool that waits still passes and ends at 0.5. This does mean fetching the IMediaParamImp before the stop instead of after it, and the later assertions can use the same variable.

The tip has a similar hole. The test checks its text during the drag and that its visibility is GONE afterwards. A TextView keeps its text whether or not it is shown, so a tip that is filled in but never made visible satisfies both checks. Expecting View.VISIBLE while the drag lasts closes that, and it gives the later GONE check something to contrast with.

For Reset the missing case is the user who backs out. Suppose the tool cleared the adjustments on the click itself and used the dialog only as decoration. The present test would still find NaN after the positive button and pass. If I drag brightness to 0.5, set a vignette of 0.4, ask for Reset and cancel, that faulty tool leaves NaN where 0.5 is expected. JUnit's comparison with a tolerance of 1e-4 treats NaN as different from 0.5, so the assertion does fail instead of slipping through.

I cancel through the dialog's own cancel method rather than by clicking a negative button. The present lines only establish that a positive button exists, and whether there is a negative one, or what it is called, would have to be checked first. Cancelling also matches what the back key does to a cancelable dialog, which is probably the commonest way out. I let the main looper run afterwards, as the confirming path does, so that anything posted by the cancellation has happened before I look at the values.

The same case can go on to ask for Reset a second time and confirm it. That covers a dialog that is wrongly left in a spent state after the first cancel, and it covers clearing a value that came from the seek bar, whereas the existing reset test asserts on contrast and vignette. It has a practical benefit too: AppEditor.getInstance() hands out shared state, and although opening an editor probably starts from clean parameters, I would rather not depend on that. Ending with a confirmed Reset means the new case does not leave its brightness or vignette behind for a test that expects an adjustment to be off.

Both the drag and the dialog steps are now needed in two tests, so I want them in small private helpers instead of copies. The drag helper should stop short of onStopTrackingTouch and hand back the listener, because the brightness test has to inspect the state in the middle while the new test wants to let go at once. A helper that ran the whole gesture would be simpler to call but would hide exactly the moment I want to examine. Asking for Reset and confirming it are likewise two steps, since cancelling needs the first without the second.

The existing reset test keeps its meaning: it still clicks Reset, presses the positive button, lets the looper run, and then checks contrast, vignette, the mode of -1 and the contrast checkbox. The brightness test keeps its tip text, its checkbox, its GONE check and its tolerance. I read the brightness checkbox from the fragment's view each time in the new case, the way the reset test reads the contrast one, so it does not matter whether a reset rebuilds the view.

I stay with progress 75 in the new case. It is the only position whose stored value these lines state, and any other would make me guess the scale of the bar. The header comment should also mention the cancelled dialog and the second attempt, since that comment is where a reader looks for what the tool is expected to do.

@@ -2,7 +2,8 @@
  * Robolectric tests of the toning tool, which works on AppEditor's IMediaParamImp. A value of NaN
  * means an adjustment is off, and each adjustment's checkbox follows that. A brightness drag shows
  * a tip on the editor while it lasts and stores the value when it stops. Reset, once confirmed,
- * turns every adjustment back to NaN, with vignette mode -1.
+ * turns every adjustment back to NaN, with vignette mode -1. Cancelling its dialog changes
+ * nothing, and Reset can then be asked for again.
  */
 package com.dordavia.fragment;
 
@@ -41,21 +42,19 @@
         CheckBox check = fragment.getView().findViewById(R.id.tvFilterBrightness);
         assertFalse(check.isChecked());
 
-        // The listener is taken from the shadow and called by hand, in the same start, change,
-        // stop order that a real touch produces.
-        SeekBar.OnSeekBarChangeListener l = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(bar);
         // Progress 75 shows as 0.50 in the tip and is stored as a brightness of 0.5.
-        bar.setProgress(75);
-        l.onProgressChanged(bar, 75, true);
+        SeekBar.OnSeekBarChangeListener l = startDrag(bar, 75);
         TextView tip = editor.findViewById(R.id.editor_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("Brightness 0.50", tip.getText().toString());
+        // Nothing is stored while the drag lasts.
+        IMediaParamImp toning = AppEditor.getInstance().getMediaParams();
+        assertTrue(Float.isNaN(toning.getBrightness()));
         l.onStopTrackingTouch(bar);
 
         assertTrue(check.isChecked());
         // The tip is hidden again once tracking stops.
         assertEquals(View.GONE, tip.getVisibility());
-        IMediaParamImp toning = AppEditor.getInstance().getMediaParams();
         assertEquals(0.5f, toning.getBrightness(), 1e-4);
         // Only the dragged adjustment is written; contrast stays off.
         assertTrue(Float.isNaN(toning.getContrast()));
@@ -73,15 +72,55 @@
         FilterConfigFragment fragment = MediaFiles.openTool(editor, R.id.editor_tool_toning);
         assertTrue(((CheckBox) fragment.getView().findViewById(R.id.tvFilterContrast)).isChecked());
 
-        fragment.getView().findViewById(R.id.reset).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button confirms the reset dialog; the idle that follows runs what it posts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        confirmReset(fragment);
 
         assertTrue(Float.isNaN(toning.getContrast()));
         assertTrue(Float.isNaN(toning.getVignette()));
         assertEquals(-1, toning.getVignetteMode());
         assertFalse(((CheckBox) fragment.getView().findViewById(R.id.tvFilterContrast)).isChecked());
     }
+
+    @Test
+    public void cancellingResetKeepsTheAdjustmentsUntilItIsConfirmed() throws Exception {
+        VideoEditActivity editor = MediaFiles.openEditor("t3.png");
+        IMediaParamImp toning = AppEditor.getInstance().getMediaParams();
+        toning.setVignette(0.4f);
+        FilterConfigFragment fragment = MediaFiles.openTool(editor, R.id.editor_tool_toning);
+        SeekBar bar = fragment.getView().findViewById(R.id.sbar_brightness);
+        startDrag(bar, 75).onStopTrackingTouch(bar);
+
+        askForReset(fragment).cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0.5f, toning.getBrightness(), 1e-4);
+        assertEquals(0.4f, toning.getVignette(), 1e-4);
+        assertTrue(((CheckBox) fragment.getView().findViewById(R.id.tvFilterBrightness)).isChecked());
+
+        // Asking again still works, and clears the dragged value as well.
+        confirmReset(fragment);
+        assertTrue(Float.isNaN(toning.getBrightness()));
+        assertTrue(Float.isNaN(toning.getVignette()));
+        assertFalse(((CheckBox) fragment.getView().findViewById(R.id.tvFilterBrightness)).isChecked());
+    }
+
+    // The listener is taken from the shadow and called by hand, in the same start, change, stop
+    // order that a real touch produces. The caller ends the drag with onStopTrackingTouch.
+    private static SeekBar.OnSeekBarChangeListener startDrag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener l = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        l.onProgressChanged(bar, progress, true);
+        return l;
+    }
+
+    private static AlertDialog askForReset(FilterConfigFragment fragment) {
+        fragment.getView().findViewById(R.id.reset).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmReset(FilterConfigFragment fragment) {
+        // The positive button confirms the reset dialog; the idle that follows runs what it posts.
+        askForReset(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
